Whether an export is planar or spherical gets worked out again and again while it is being set up: for the layout tags, the render model, the sticker and the effect strategy. The tag rules are hard to follow, with a negated condition nested inside its own repetition, and the renderer setup is a long run of near-identical branches. Restructure this so the planar question has one answer in the class and each part can be read alone. Exports must come out exactly as they do today: same tags in the same order, same models, same stickers, same effect strategy.

The question "is this request planar?" is put to ARComposerConfig.isPlanarType(mCaptureRequest.getType()) seven times in the code I want to rework. Two of those are in applyPanoInfo, two pick the render model, two pick the sticker factory method, and one picks the effect strategy. All seven have to agree, because a planar model with a spherical sticker, or spherical frames carrying equirectangular tags, would be a broken export. Nothing but careful copying keeps them in step.

The worst part to read is applyPanoInfo. When the viewport matches the buffer, it first tests "no offset or not planar", and inside that branch it tests offset, model type, planarity and ratio again, all as reasons to leave early. Only what survives every one of those gets the mono tags. After that block, a second set of ratio tests handles planar sources with an offset. The same pair of mono equirectangular strings is written out three times in the method.

Before rewriting it I work the conditions through. The outer branch is entered when the source has no offset or the type is not planar. The inner test returns when there is an offset, when the model type is NORMAL, when the type is not planar, or when the width is not twice the height. So a non-planar request always leaves without a tag, and a planar one without an offset gets mono only for a non-NORMAL source at 2:1. A planar request with an offset falls through to the second part: top-bottom for a square viewport, mono for 2:1, nothing otherwise.

That reduces to three short rules for the matching-viewport case. If the request is not planar, stop. If there is an offset and the viewport is square, tag top-bottom. Otherwise, if the viewport is 2:1 and the source either has an offset or is not NORMAL, tag mono equirectangular. The mNeedPanoInfo branch for viewports that differ from the buffer stays as it is, since it never asks about planarity.

Take a planar request of 3840 by 1920 whose buffer has the same size, on a source with no offset and a model type other than NORMAL. Today the outer test is true because there is no offset, none of the four inner reasons to return holds, and the list gains ARVEditor:Stere3D=mono and then ARVEditor:SphericalMapping=equirectangular. Under the new rules the planar check passes, the square test fails for lack of an offset, and the 2:1 test succeeds through the model type, so the same two strings go in, in the same order. If the model type is NORMAL, both versions add nothing.

Now take a planar request at 2880 by 2880 with an offset. Today the outer test is false, and the equal sides give ARVEditor:Stere3D=top-bottom alone. The new second rule gives the same. Remove the offset and the present code returns because 2880 is not twice 2880; the new code fails the square rule for want of an offset and the ratio rule for the same arithmetic reason, so again there is no tag. A spherical request of either size gets nothing before and nothing after.

The square rule has to stay ahead of the 2:1 rule. The two can only both hold at zero by zero, which is hardly a real export, but keeping the order means even that input resolves as it does now. I also keep the offset test on the left of the model type test, so getModelType is still asked only for sources without an offset.

For the single answer I add a small private method, isPlanarRequest, that wraps the existing call. A boolean field filled in the constructor would also do, but it would fix the answer at construction time, whereas the present lines read the type whenever they need it. I have not checked whether a request can change after the task is built, and a method makes that question irrelevant.

The model choice becomes createRenderModel, which takes the source and the renderer. Today it branches on the offset first and repeats the planar test under each arm. Turned around, it branches on planarity once and lets the offset choose between the stitch and plain variants. The four combinations still map to PlanarStitchModel, PlanarModel, SphericalStitchModel and SphericalModel. I leave the pre and post matrix calls in getRenderer, because they apply to whichever model comes back.

The sticker branch deserves its own method, createSticker, returning null when the request has no sticker. The condition on the source of the image must be kept exactly: the file is used only when the resource id is -1 and a file is set. A sticker with id -1 and no file therefore still goes to the resource variant with -1, as it does now. That looks odd, but deciding what such a sticker ought to do is a separate matter.

I would like to fold the four factory calls into fewer, but the third argument is a file in two of them and a resource id in the other two, so they probably resolve to different overloads, and Java has no tidy way to pass either. Naming the file test once and branching on planarity once is as far as this can sensibly go. The methods take the renderer itself rather than its id, so that I need not assume anything about what type getId returns.

The effect strategy needs only its condition changed. It is already a single branch that asks the question once, and moving the whole block elsewhere would shift lines without making anything clearer. Calling isPlanarRequest there is enough to bring it into line with the model and the sticker.

Nothing a caller touches changes. ExportService constructs the task from itself, its map and a request, and that constructor keeps its signature; getRenderer keeps its signature too. The new methods are private, and no import changes, because every type they mention is already used in the class and ARComposerConfig is still needed by the one remaining call.

A test should pin the tag table first, since that is where the logic is rearranged: planar or not, offset or not, NORMAL or not, at square, 2:1 and some other ratio such as 1920 by 1080, plus a viewport that differs from the buffer with mNeedPanoInfo on and off. It should compare the whole list, order included. For the renderer it is worth checking the model class for all four combinations, and which factory call a sticker leads to, including the one with id -1 and no file. Those checks probably need the SDK classes stubbed, as the renderer is unlikely to build off a device.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The one place that decides between planar and spherical output. Layout tags, render model,
+     * sticker and effect strategy all follow this answer.
+     */
+    private boolean isPlanarRequest() {
+        return ARComposerConfig.isPlanarType(mCaptureRequest.getType());
+    }
+
+    /**
      * Appends stereo and mapping tags to options, or nothing, depending on viewport and crop size,
      * the source's offset and model type, and whether the request type is planar.
      */
@@ -81,31 +89,27 @@
         // Layout is inferred only when the request's width and height equal the crop size rounded
         // down to multiples of 4; otherwise the only input is mNeedPanoInfo.
         if(getViewportWidth() == getFboWidth() && getViewportHeight() == getFboHeight()){
-            if(!has3DOffset || !ARComposerConfig.isPlanarType(mCaptureRequest.getType())) {
-                // This branch covers sources with no offset or non-planar types. Only a planar
-                // request with an offset-free, non-NORMAL source and a 2:1 viewport such as
-                // 3840x1920 gets the mono equirectangular tags.
-                if (has3DOffset || source.getModelType() == MODEL_TYPE.NORMAL
-                        || !ARComposerConfig.isPlanarType(mCaptureRequest.getType())
-                        || getViewportWidth() != getViewportHeight()*2) {
-                    return;
-                }
-                options.add("ARVEditor:Stere3D=mono");
-                options.add("ARVEditor:SphericalMapping=equirectangular");
+            // Spherical requests never get an inferred layout.
+            if (!isPlanarRequest()) {
                 return;
             }
-            // For an offset source with a planar type, a square viewport such as 2880x2880 is
-            // tagged top-bottom and a 2:1 one mono equirectangular. Any other ratio gets no tag.
-            if (getViewportWidth() == getViewportHeight()) {
+            // A square viewport such as 2880x2880 is top-bottom, but only for an offset source. A
+            // 2:1 one such as 3840x1920 is mono equirectangular, unless the source has no offset
+            // and is NORMAL. Any other ratio gets no tag.
+            if (has3DOffset && getViewportWidth() == getViewportHeight()) {
                 options.add("ARVEditor:Stere3D=top-bottom");
-            }else if(getViewportWidth() == getViewportHeight()*2){
-                options.add("ARVEditor:Stere3D=mono");
-                options.add("ARVEditor:SphericalMapping=equirectangular");
+            } else if (getViewportWidth() == getViewportHeight()*2
+                    && (has3DOffset || source.getModelType() != MODEL_TYPE.NORMAL)) {
+                addMonoEquirectangularTags(options);
             }
         }else if(mCaptureRequest.mNeedPanoInfo){
-            options.add("ARVEditor:Stere3D=mono");
-            options.add("ARVEditor:SphericalMapping=equirectangular");
-        }
+            addMonoEquirectangularTags(options);
+        }
+    }
+
+    private void addMonoEquirectangularTags(List<String> options) {
+        options.add("ARVEditor:Stere3D=mono");
+        options.add("ARVEditor:SphericalMapping=equirectangular");
     }
 
     /**
@@ -221,51 +225,35 @@
         return mCaptureRequest.getCropRect().getWidth()/4*4;
     }
 
+    /**
+     * Picks the model for the request's projection; sources with an offset need the stitching
+     * variant.
+     */
+    private RenderModel createRenderModel(ISource source, Insta360PanoRenderer panoRenderer) {
+        boolean hasOffset = source.hasOffset();
+        if (isPlanarRequest()) {
+            return hasOffset ? new PlanarStitchModel(panoRenderer.getId())
+                    : new PlanarModel(panoRenderer.getId());
+        }
+        return hasOffset ? new SphericalStitchModel(panoRenderer.getId())
+                : new SphericalModel(panoRenderer.getId());
+    }
+
     @Override
     public Insta360PanoRenderer getRenderer(ISource source,boolean isVr) {
         Insta360PanoRenderer panoRenderer = new Insta360PanoRenderer(mContext);
-        RenderModel renderModel;
-        if (source.hasOffset()) {
-            if (ARComposerConfig.isPlanarType(mCaptureRequest.getType()))
-                renderModel = new PlanarStitchModel(panoRenderer.getId());
-            else
-                renderModel = new SphericalStitchModel(panoRenderer.getId());
-        } else {
-            if (ARComposerConfig.isPlanarType(mCaptureRequest.getType()))
-                renderModel = new PlanarModel(panoRenderer.getId());
-            else
-                renderModel = new SphericalModel(panoRenderer.getId());
-        }
+        RenderModel renderModel = createRenderModel(source, panoRenderer);
         renderModel.setPreMatrix(mCaptureRequest.getPreMatrix());
         renderModel.setPostMatrix(mCaptureRequest.getPostMatrix());
 
-        ISticker stickerItem = null;
-        StickerInfo tempSticker = mCaptureRequest.getSticker();
-        if (tempSticker != null) {
-            // A sticker is built from its file only when the resource id is -1 and a file is set.
-            // Every other non-null sticker is built from its resource id.
-            if(tempSticker.getResid() == -1 && tempSticker.getFile() != null)
-            {
-                if (ARComposerConfig.isPlanarType(mCaptureRequest.getType())) {
-                    stickerItem = StickerFactory.createPlanarSticker(mContext, panoRenderer.getId(), tempSticker.getFile(), tempSticker.getAngle(), tempSticker.getCenter(), tempSticker.getRotation(), tempSticker.getAlpha(), tempSticker.isLogoMode());
-                } else {
-                    stickerItem = StickerFactory.createSphericalSticker(mContext, panoRenderer.getId(), tempSticker.getFile(), tempSticker.getAngle(), tempSticker.getCenter(), tempSticker.getRotation(), tempSticker.getAlpha(), tempSticker.isLogoMode());
-                }
-            } else {
-                if (ARComposerConfig.isPlanarType(mCaptureRequest.getType())) {
-                    stickerItem = StickerFactory.createPlanarSticker(mContext, panoRenderer.getId(), tempSticker.getResid(), tempSticker.getAngle(), tempSticker.getCenter(), tempSticker.getRotation(), tempSticker.getAlpha(), tempSticker.isLogoMode());
-                } else {
-                    stickerItem = StickerFactory.createSphericalSticker(mContext, panoRenderer.getId(), tempSticker.getResid(), tempSticker.getAngle(), tempSticker.getCenter(), tempSticker.getRotation(), tempSticker.getAlpha(), tempSticker.isLogoMode());
-                }
-            }
-        }
+        ISticker stickerItem = createSticker(panoRenderer);
         // The sticker is stored under its own name.
         if (stickerItem != null) renderModel.getStickerManager().addSticker(stickerItem.getName(), stickerItem);
         BaseRenderEffectStrategy effectStrategy;
 
         // Planar requests use FishEyeStrategy. Spherical ones use an inline strategy with normal
         // FOV 100, normal distance 650, degreeX 0 and both VR values at -1.
-        if (ARComposerConfig.isPlanarType(mCaptureRequest.getType())) {
+        if (isPlanarRequest()) {
             effectStrategy = new FishEyeStrategy();
         } else {
             effectStrategy = new BaseRenderEffectStrategy() {
@@ -303,6 +291,29 @@
         return panoRenderer;
     }
 
+    /**
+     * Builds the request's sticker for the given renderer, or returns null when it has none.
+     */
+    private ISticker createSticker(Insta360PanoRenderer panoRenderer) {
+        StickerInfo info = mCaptureRequest.getSticker();
+        if (info == null) {
+            return null;
+        }
+        // A sticker is built from its file only when the resource id is -1 and a file is set.
+        // Every other sticker is built from its resource id.
+        boolean fromFile = info.getResid() == -1 && info.getFile() != null;
+        if (isPlanarRequest()) {
+            if (fromFile) {
+                return StickerFactory.createPlanarSticker(mContext, panoRenderer.getId(), info.getFile(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+            }
+            return StickerFactory.createPlanarSticker(mContext, panoRenderer.getId(), info.getResid(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+        if (fromFile) {
+            return StickerFactory.createSphericalSticker(mContext, panoRenderer.getId(), info.getFile(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+        return StickerFactory.createSphericalSticker(mContext, panoRenderer.getId(), info.getResid(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+    }
+
     @Override
     public int getViewportHeight() {
         return mCaptureRequest.getHeight();
